SpriteDefinition2 takes a frame count, a size, an offset and a set of flags, but afterwards exposes them only as stored fields, each multiplied by its own constant. Code that wants the number passed in has to know the right counter-constant for that field, and a wrong one silently yields nonsense. Let callers read all six values back from a definition exactly as they were given, for any int, including zero and negative values. The existing public fields must keep their names and contents, since other code may already be reading them in scaled form.

The constructor receives six ints of its own, beyond what it hands to the superclass, and stores each as the argument times a fixed constant. The fields are public and final, so anyone can read them, but what they read is the product. Nothing near the fields offers the plain number, and the constants exist only as bare literals inside the constructor.

A concrete case shows the awkwardness. With a sizeX argument of 2, the field holds 481146426, because 2 times -1906910435 wraps around in 32 bits. With an offsetX argument of 3, the field holds 516033525. Neither says anything to a reader, and a mix-up between the constants for sizeX and sizeY would produce another plausible-looking large int rather than an error. ComponentFactory passes these definitions on to a SpriteOverlay, which probably undoes the scaling itself with its own literals; that is the kind of duplicated knowledge I want new code to be spared.

The simplest idea would be to store the arguments unscaled. I rule that out because the fields are public and their scaled contents are effectively part of the contract: any reader that multiplies by a counter-constant would start getting wrong numbers without a compile error. So the fields keep their names, types and values, and the plain numbers come from six added accessors. I prefix those with unscaled so that, next to a field called sizeX, a call to unscaledSizeX cannot be mistaken for the same quantity.

The accessors have to reverse a multiplication that may have overflowed, so ordinary division is no use: dividing 516033525 by 172011175 happens to give 3, but dividing 481146426 by -1906910435 gives 0 instead of 2. What does work is multiplying by the inverse modulo 2 to the 32nd, which exists for every odd number. All six constants are odd, so each scaling is a one-to-one mapping over the whole int range and nothing is lost in storage.

I could write six inverse literals beside the six scales, which is close to how pushFieldValue applies its own literal constants. I prefer deriving the inverse from the scale in one small helper. A mistyped digit in a literal would be invisible on review, whereas a derived inverse cannot drift from the constant it belongs to. The derivation is short: an odd number is its own inverse in the lowest three bits, and each round of inverse *= 2 - scale * inverse doubles the number of correct bits. Starting from 3, the loop runs for 3, 6, 12 and 24, and after those four rounds all 32 bits are right.

For that to hold together, the constructor and the accessors must agree on the scale, so the six literals become private named constants used by both. The constructor still computes the same products; only the spelling of the factors changes, and multiplication order makes no difference to an int result. With this in place the sizeX argument of 2 still leaves 481146426 in the field, while unscaledSizeX returns 2. An offsetX of 3 likewise still stores 516033525 and reads back as 3.

The edge cases mostly take care of themselves. Zero stores as zero and comes back as zero. An offsetX of -1 stores as -172011175 and returns as -1, and the extreme int values survive too, because the mapping is exact modulo 2 to the 32nd. The one input that would break the helper is an even scale, which has no inverse. The helper is private and only ever sees the six constants, so I state the requirement in its comment rather than check it on every call. The cost is a handful of multiplications per read, which I accept in exchange for not carrying a second table of numbers.

MiscHelper builds these objects through the existing constructor, and its signature stays as it is, so that call is unaffected. The class comment mentions the six stored ints and should now say that they can be read in plain form as well. I leave the error wrapping out of the accessors: they only do int arithmetic on final fields, so there is no runtime exception to wrap.

A test should construct a definition with six different values, so that an accessor wired to the wrong field or the wrong scale fails, and check that each one comes back. It should repeat that with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin a few raw field values, such as 481146426 for a sizeX of 2, because keeping the stored form intact matters as much as the new readings.

@@ -1,11 +1,20 @@
 /*
  * Descriptor variant whose three type getters all report Renderer2.KIND_I, and which adds six
- * stored ints. It also holds a script op that pushes a queue node's clipX onto the int stack. A
+ * stored ints, each readable in plain form through an unscaled accessor. It also holds a script
+ * op that pushes a queue node's clipX onto the int stack. A
  * decoder here fills two DefinitionLoader fields from an opcode stream.
  */
 package unnamed;
 
 public class SpriteDefinition2 extends Descriptor {
+   // Factors applied to the stored ints. Each must be odd, or the value could not be recovered.
+   private static final int FRAME_COUNT_SCALE = -2102544843;
+   private static final int SIZE_X_SCALE = -1906910435;
+   private static final int SIZE_Y_SCALE = -967244767;
+   private static final int OFFSET_X_SCALE = 172011175;
+   private static final int OFFSET_Y_SCALE = 1553810765;
+   private static final int FLAGS2_SCALE = 1432796111;
+
    public final int frameCount;
    public final int sizeX;
    public final int sizeY;
@@ -32,6 +41,16 @@
       }
    }
 
+   // Undoes a multiplication by an odd scale, using the inverse of that scale modulo 2^32.
+   private static int unscale(int stored, int scale) {
+      // An odd number is its own inverse in the low 3 bits; each round doubles the correct bits.
+      int inverse = scale;
+      for (int bits = 3; bits < 32; bits *= 2) {
+         inverse *= 2 - scale * inverse;
+      }
+      return stored * inverse;
+   }
+
    static final void pushFieldValue(ScriptState state, int dummy) {
       try {
          // When debugMode is set the node comes from the secondary queue, otherwise from the
@@ -48,15 +67,40 @@
 
       try {
          // Each value is kept as the argument times its own fixed constant.
-         this.frameCount = frameCount * -2102544843;
-         this.offsetX = 172011175 * offsetX;
-         this.offsetY = offsetY * 1553810765;
-         this.flags2 = flags2 * 1432796111;
-         this.sizeX = sizeX * -1906910435;
-         this.sizeY = sizeY * -967244767;
+         this.frameCount = frameCount * FRAME_COUNT_SCALE;
+         this.offsetX = offsetX * OFFSET_X_SCALE;
+         this.offsetY = offsetY * OFFSET_Y_SCALE;
+         this.flags2 = flags2 * FLAGS2_SCALE;
+         this.sizeX = sizeX * SIZE_X_SCALE;
+         this.sizeY = sizeY * SIZE_Y_SCALE;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "afi.<init>(" + ')');
       }
+   }
+
+   // The unscaled accessors return the values exactly as they were passed to the constructor.
+   public int unscaledFrameCount() {
+      return unscale(this.frameCount, FRAME_COUNT_SCALE);
+   }
+
+   public int unscaledSizeX() {
+      return unscale(this.sizeX, SIZE_X_SCALE);
+   }
+
+   public int unscaledSizeY() {
+      return unscale(this.sizeY, SIZE_Y_SCALE);
+   }
+
+   public int unscaledOffsetX() {
+      return unscale(this.offsetX, OFFSET_X_SCALE);
+   }
+
+   public int unscaledOffsetY() {
+      return unscale(this.offsetY, OFFSET_Y_SCALE);
+   }
+
+   public int unscaledFlags2() {
+      return unscale(this.flags2, FLAGS2_SCALE);
    }
 
    static void decodeSettings(PacketBuffer reader, byte dummy) {
